When the view model has no couple configuration, this chat launch callback quietly does nothing. Branch 0 returns without starting anything. Branch 1 clears the busy flag and then also returns. The screen that owns the button has no way to notice this, so a tap that cannot start the conversation just looks ignored.

Screens should be able to supply an optional reaction for the missing-configuration case, for example to show a message or steer the user to set up the couple first. Screens that supply nothing must behave exactly as they do today.

The callback's a() reads getCoupleConfig() from the captured TimelineRepository in both branches. A coroutine body is started through xb.w_2.q only inside the `config != null` block. There is no else. So when the configuration is missing, branch 0 falls through to `return ab.r_2.a`. Branch 1 has already called busyState.setValue(Boolean.FALSE) and then returns the same value. Either way the caller gets ab.r_2.a whether or not anything was launched, so it cannot tell the two outcomes apart.

That is the gap. The code knows exactly when a launch is impossible, and it throws that knowledge away. A screen wanting to say "set up your couple first" would have to call getCoupleConfig() itself before building the callback. That duplicates the check and can race with the value the callback later reads.

I want an optional hook that runs in exactly that case. Changing the return value of a() is the obvious alternative, but the callback implements nb.a_2 and always returns ab.r_2.a. Whatever invokes it probably ignores the result, and the comment about both branches returning ab.r_2.a documents that contract. So I leave the return alone. Instead I add a nullable `Runnable onMissingConfig` field that is final like the others, and run it from an else branch of each null check. Runnable comes from java.lang, so no import is needed.

The constructors need care, because argument order decides the branch. The four-argument constructor with UUID before s0.s0_2 records branch 0, and the one with s0.s0_2 before UUID records branch 1. I add one five-argument constructor per order, each taking the Runnable last and keeping the same position rule. The existing four-argument constructors then delegate to them with null. One caller passes (repository, scope, listId, messageState) and another passes (repository, scope, dialogVisible, uuid). Both still resolve to the same four-argument constructors and get the same branch with no fallback.

Overload resolution is worth checking. Inside the old constructors, `this(viewModel, scope, conversationId, busyState, null)` passes typed parameters, so only the matching five-argument overload applies. The trailing null is unambiguous because both new overloads take Runnable in that slot. The field comment saying that constructors are the only writers of branch, and only ever write 0 or 1, stays true. I do have to update the file header, which speaks of "the two constructors". There are now four, and the header should mention the optional fallback.

In branch 1 the order matters. The busy flag is still cleared before the null check. So when the fallback runs, the flag is already false, and the Runnable can show its message without the button still looking busy. I extend the comment above setValue to say so. In branch 0 the callback never touches busyState, so the fallback runs without any change to the busy state. That matches what branch 0 does today in that case.

The fallback runs synchronously on whatever thread invokes a(), which is probably the UI thread, since these are click-style callbacks. It runs at most once per invocation and never when a body was handed to xb.w_2.q. If the Runnable throws, the exception propagates out of a(). For branch 1 that happens after the flag is cleared, so no stale busy state is left behind.

Here is an example. Take a branch 1 instance and a getCoupleConfig() that returns null. Today a() sets busyState to FALSE, skips the launch, and returns ab.r_2.a. With the new lines and a fallback supplied, it sets busyState to FALSE, calls onMissingConfig.run(), and returns ab.r_2.a. With the four-argument constructor the field is null, so the result is exactly today's. Now take a branch 0 instance with a non-null Family. It builds SuspendLambdas with flag 6 and passes it to xb.w_2.q with 3, before and after. The fallback is never consulted.

A test should pin several things down. A four-argument instance of either order must never invoke anything extra when the config is null. A five-argument branch 0 instance must call the Runnable exactly once for a null config and not at all for a non-null config. A five-argument branch 1 instance must have busyState already false when the Runnable observes it. Finally, argument order must still select branch 0 or 1 for the new overloads.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that reads the view model's couple configuration and, when
  * getCoupleConfig returns non-null, passes a coroutine body for this conversation to xb.w_2.q on
- * the captured scope. The two constructors take the same four values in a different order and
- * differ only in the branch they record. Branch 0 hands the busy state to its body; branch 1
+ * the captured scope, and otherwise runs an optional fallback. The constructors take the same four
+ * values in one of two orders, optionally followed by that fallback, and the order alone decides
+ * the branch they record. Branch 0 hands the busy state to its body; branch 1
  * clears the busy flag itself and builds a body without it.
  */
 package app.ui2;
@@ -23,14 +24,27 @@
     public final kotlinx.coroutines.CoroutineScope scope;
     public final UUID conversationId;
     public final s0.s0_2 busyState;
+    /**
+     * Optional; run by a() when getCoupleConfig returns null and therefore no body is started.
+     * Null keeps the silent behaviour of the four-argument constructors.
+     */
+    public final Runnable onMissingConfig;
 
     public ChatLaunchLambda(TimelineRepository viewModel, kotlinx.coroutines.CoroutineScope scope, UUID conversationId, s0.s0_2 busyState) {
+        this(viewModel, scope, conversationId, busyState, null);
+    }
+
+    /**
+     * Branch 0 with a fallback that runs when no couple configuration exists.
+     */
+    public ChatLaunchLambda(TimelineRepository viewModel, kotlinx.coroutines.CoroutineScope scope, UUID conversationId, s0.s0_2 busyState, Runnable onMissingConfig) {
         super(0);
         this.branch = 0;
         this.viewModel = viewModel;
         this.scope = scope;
         this.conversationId = conversationId;
         this.busyState = busyState;
+        this.onMissingConfig = onMissingConfig;
     }
 
     /**
@@ -38,12 +52,21 @@
      * argument order alone decides that this instance takes branch 1.
      */
     public ChatLaunchLambda(TimelineRepository viewModel, kotlinx.coroutines.CoroutineScope scope, s0.s0_2 busyState, UUID conversationId) {
+        this(viewModel, scope, busyState, conversationId, null);
+    }
+
+    /**
+     * Branch 1 with a fallback that runs, after the busy flag is cleared, when no couple
+     * configuration exists.
+     */
+    public ChatLaunchLambda(TimelineRepository viewModel, kotlinx.coroutines.CoroutineScope scope, s0.s0_2 busyState, UUID conversationId, Runnable onMissingConfig) {
         super(0);
         this.branch = 1;
         this.viewModel = viewModel;
         this.scope = scope;
         this.busyState = busyState;
         this.conversationId = conversationId;
+        this.onMissingConfig = onMissingConfig;
     }
 
     @Override
@@ -56,17 +79,21 @@
                 if (config != null) {
                     SuspendLambdas workerA = new SuspendLambdas(vm, conversationId, config, busyState, null, 6);
                     xb.w_2.q(scope, null, null, workerA, 3);
+                } else if (onMissingConfig != null) {
+                    onMissingConfig.run();
                 }
                 return ab.r_2.a;
             default:
                 // Cleared before the null check, so the flag is false even when no configuration
-                // exists and nothing is started.
+                // exists and nothing is started, and already false when onMissingConfig runs.
                 busyState.setValue(Boolean.FALSE);
                 TimelineRepository vm2 = this.viewModel;
                 config = vm2.getCoupleConfig();
                 if (config != null) {
                     CoroutineBody body = new CoroutineBody(vm2, conversationId, config, null, 11);
                     xb.w_2.q(scope, null, null, body, 3);
+                } else if (onMissingConfig != null) {
+                    onMissingConfig.run();
                 }
                 // Both branches return ab.r_2.a whether or not a body was handed off.
                 return ab.r_2.a;
